The settings screen can show rows that lead nowhere. Terms of use and privacy policy are always listed, even when the server parameters hold no link for them, so tapping one opens a file view with nothing to load. An institutional policy with a blank title likewise becomes a row with no readable label.

List each of these three rows only when it has something to show. A localized link made only of whitespace should count as missing, so the plain link is used instead. Row order, and the public methods that build single rows, should keep working as they do.

The settings list is assembled in getSettings, and most of its optional rows already depend on some condition. The terms of use and privacy policy rows do not. They are added straight after help and feedback, whatever the server-driven response contains. Their whole purpose is to open a document whose address comes from that response, so an unconditional row is a promise the code cannot always keep.

The cause sits in how the link is resolved. resolveServerDrivenUrl asks for the localized key, and if that is empty it asks for the plain key and returns whatever comes back. Its own comment says that when both are empty the fallback result is passed on unchanged. Nobody downstream looks at that result: it goes directly into the view_url parameter of the file_view segment. The information that there is no link exists for a moment and is then lost inside a component URI.

A concrete case: the localized terms key gives an empty string and the plain key gives null. Today resolveServerDrivenUrl returns null, createTermsOfUseEntry puts null in as view_url, and the row is added with a perfectly normal title. What the file view then does with it is outside this code, but it has no document to show. With the new condition the same response gives null from the resolver, the text check fails, and the row is never added.

The institutional policy row has a milder form of the same fault. It is guarded against a null policy, but the title is passed on without being examined. A policy whose title is two spaces produces a row today, and since that title is the only thing handed to createInstitutionPolicyEntry, the row's label is probably just as blank. After the change the title has to hold at least one visible character, so that policy adds nothing, while a policy titled "Campus rules" is still listed exactly where it is now.

I considered having the two public builders return null when there is no link. That would be compact, but createTermsOfUseEntry and createPrivacyPolicyEntry are public and always hand back an entry today. Another caller could reasonably add the result to a list without looking. So the builders keep building, and the decision about visibility stays in getSettings, which is already the place that decides which rows appear.

I also considered filtering the finished list at the end, dropping entries with an empty target. By then the link is buried in a built URI next to the title parameter, and digging it out again would be fragile. Checking the resolved string before building anything is simpler and says plainly why a row is missing.

For getSettings to ask about a link without repeating the key pairs, each pair needs a single home. I give terms of use and privacy policy a small private resolver each, used both by the visibility condition and by the matching builder. This means the link is resolved twice for a visible row. The response is already in hand at that point, so this is probably no more than another lookup, and it spares me a second set of builders that take a ready string.

The two builders are also the same code twice, differing only in title resource, keys and settings type. Since both have to move to the new resolvers anyway, I fold the file_view construction into one private helper that takes the title resource, the resolved link and the settings type. The view_url and title parameters keep their names and their order, and the localized title still serves both as the row label and as the title parameter, so a visible row carries the same target as before.

Whitespace deserves a deliberate answer. If StringUtil.isEmpty only looks at null and length, which is likely but which I would check, a localized value of three spaces currently counts as a link and hides a perfectly good plain one. With "   " under the localized key and "plain-terms" under the plain key, the present resolver then returns the three spaces. The new one sees no text in the first value and returns "plain-terms". If isEmpty already ignores whitespace, the extra trim costs nothing and the outcome is the same.

That makes the same text check the right test in all three places: the localized lookup, the two link rows and the policy title. I keep StringUtil.isEmpty as its first half so that everything it rejects today is still rejected, and only then trim. I use the trimmed value solely for the decision. A link with stray spaces around it is returned as it stands, because cleaning up server values is a separate question and would alter what the resolver hands out.

When both keys are blank the resolver still returns the fallback value unchanged, be it null, empty or spaces. Direct users of that public method therefore see only one difference, namely that a whitespace-only localized value no longer wins. Its signature, including the NonNull mark on the response, stays as it is. I add no handling for a missing response either, since that is a different contract from a response that lacks a link.

There is a trade-off worth stating. If the server parameters come back without links for a passing reason, the legal rows disappear from that list instead of sitting there uselessly. I think that is the better failure, because a row that cannot open its document tells the user nothing. The parameters are fetched for each getSettings call, as the header says, so the rows return with the next list that is built from a complete response. No stored state has to be reset.

Order needs care because the surrounding rows are positional. The conditions wrap the existing add calls where they stand, so terms of use still precedes privacy policy, and both still follow feedback and precede the institutional policy. The class itself is what InstructorDataProviderModule returns, so I leave its construction alone and nothing has to change there. Two comments do become false, though: the file header lists what decides the rows, and the note above the policy lookup mentions only a null policy. Both need to describe the new rules.

Tests should pin the four combinations of links: both present, only terms, only privacy, and neither, checking both which rows appear and their relative order. For the resolver I want a localized value that wins, an empty one and a whitespace one that each fall back, and a pair of blank values where the fallback result comes back untouched. For the policy, null, a blank title and a real title are enough. One more case should call each public builder directly with a response lacking links and confirm it still returns an entry, since that is the compatibility I am deliberately preserving.

@@ -1,10 +1,12 @@
 /*
  * Builds the ordered list of rows for the settings screen. Each row pairs a localized title with a
  * navigation target, either a component URI or a help URL, and a SettingsType. getSettings decides
- * which rows appear from feature flags, whether an institutional policy exists and whether
- * biometric hardware is present. The terms of use and privacy policy rows take their links from
- * one server-driven parameter response, fetched once for each call. For each link the localized
- * key is tried first and the plain key is used as a fallback.
+ * which rows appear from feature flags, whether an institutional policy with a title exists,
+ * whether the terms of use and privacy policy have a link and whether biometric hardware is
+ * present. The terms of use and privacy policy rows take their links from one server-driven
+ * parameter response, fetched once for each call. For each link the localized key is tried first
+ * and the plain key is used as a fallback. A row whose link is blank under both keys is left out,
+ * because it would have nothing to open.
  */
 package com.melnofen.android.bbinstructor.setting;
 
@@ -51,7 +53,7 @@
         // privacy policy rows.
         ServerDrivenResponse serverDrivenResponse = utilityService.GetServerDrivenParameters();
 
-        // A null policy means no institutional policy row is added.
+        // A null policy, or one with a blank title, means no institutional policy row is added.
         InstitutionalPolicy institutionalPolicy = InstitutionalPolicySdkUtil.getInstitutionalPolicy();
 
         // Push notification settings are offered only on instances where the Ultra feature check
@@ -66,10 +68,20 @@
 
         settings.add(createHelpEntry());
         settings.add(createFeedbackEntry());
-        settings.add(createTermsOfUseEntry(serverDrivenResponse));
-        settings.add(createPrivacyPolicyEntry(serverDrivenResponse));
-
-        if (institutionalPolicy != null) {
+
+        // The terms of use and privacy policy rows only open a document, so each one is added only
+        // when the server-driven parameters hold a link for it.
+        if (hasText(resolveTermsOfUseUrl(serverDrivenResponse))) {
+            settings.add(createTermsOfUseEntry(serverDrivenResponse));
+        }
+
+        if (hasText(resolvePrivacyPolicyUrl(serverDrivenResponse))) {
+            settings.add(createPrivacyPolicyEntry(serverDrivenResponse));
+        }
+
+        // The title is the only label of the policy row, so a blank one would leave an unreadable
+        // row.
+        if (institutionalPolicy != null && hasText(institutionalPolicy.getTitle())) {
             settings.add(createInstitutionPolicyEntry(institutionalPolicy.getTitle()));
         }
 
@@ -133,37 +145,58 @@
     }
 
     public final SettingsEntry createPrivacyPolicyEntry(ServerDrivenResponse serverDrivenResponse) {
-        String title = BbAppKitApplication.getInstance().getString(R.string.bbinstructor_settings_privacy_policy);
-        // Opens the shared "file_view" component with the resolved URL and the localized title as
-        // parameters.
-        return new SettingsEntry(title, ComponentURI.obtain().append(ComponentURI.PathSegment.obtain("file_view")
-                .parameter("view_url", resolveServerDrivenUrl(serverDrivenResponse, SDPKey.LOCALIZED_PRIVACY_POLICY_URL, SDPKey.PRIVACY_POLICY_URL))
-                .parameter("title", title)
-                .build())
-                .build(),
-                SettingsType.PRIVACY_POLICY);
+        // The entry is built even when there is no link. Whether the row is shown is decided in
+        // getSettings.
+        return createFileViewEntry(R.string.bbinstructor_settings_privacy_policy,
+                                    resolvePrivacyPolicyUrl(serverDrivenResponse),
+                                    SettingsType.PRIVACY_POLICY);
     }
 
     public final SettingsEntry createTermsOfUseEntry(ServerDrivenResponse serverDrivenResponse) {
-        String title = BbAppKitApplication.getInstance().getString(R.string.bbinstructor_settings_terms_of_use);
-        // Built the same way as the privacy policy row, but with the terms of use keys and title.
-        return new SettingsEntry(title, ComponentURI.obtain().append(ComponentURI.PathSegment.obtain("file_view")
-                .parameter("view_url", resolveServerDrivenUrl(serverDrivenResponse, SDPKey.LOCALIZED_TERM_OF_USE_URL, SDPKey.TERM_OF_USE_URL))
-                .parameter("title", title)
-                .build())
-                .build(),
-                SettingsType.TERMS_OF_USE);
-    }
-
-    /**
-     * It will return the url from the localizedEntryKey first, if not, return the url from the fallbackEntryKey.
+        // As with the privacy policy row, the entry is built even when there is no link.
+        return createFileViewEntry(R.string.bbinstructor_settings_terms_of_use,
+                                    resolveTermsOfUseUrl(serverDrivenResponse),
+                                    SettingsType.TERMS_OF_USE);
+    }
+
+    /**
+     * Builds a row that opens the shared "file_view" component. The localized title is used both as
+     * the row label and as the "title" parameter of the component.
+     */
+    private SettingsEntry createFileViewEntry(int titleResId, String url, SettingsType type) {
+        String title = BbAppKitApplication.getInstance().getString(titleResId);
+        return new SettingsEntry(title,
+                                    ComponentURI.obtain().append(ComponentURI.PathSegment.obtain("file_view")
+                                        .parameter("view_url", url)
+                                        .parameter("title", title)
+                                        .build()).build(),
+                                    type);
+    }
+
+    private String resolveTermsOfUseUrl(ServerDrivenResponse serverDrivenResponse) {
+        return resolveServerDrivenUrl(serverDrivenResponse, SDPKey.LOCALIZED_TERM_OF_USE_URL, SDPKey.TERM_OF_USE_URL);
+    }
+
+    private String resolvePrivacyPolicyUrl(ServerDrivenResponse serverDrivenResponse) {
+        return resolveServerDrivenUrl(serverDrivenResponse, SDPKey.LOCALIZED_PRIVACY_POLICY_URL, SDPKey.PRIVACY_POLICY_URL);
+    }
+
+    /**
+     * Tells whether the value holds anything besides whitespace.
+     */
+    private boolean hasText(String value) {
+        return !StringUtil.isEmpty(value) && !value.trim().isEmpty();
+    }
+
+    /**
+     * It will return the url from the localizedEntryKey first, if it is blank, return the url from the fallbackEntryKey.
      */
     public final String resolveServerDrivenUrl(@NonNull ServerDrivenResponse serverDrivenResponse, SDPKey localizedEntryKey, SDPKey fallbackEntryKey){
-        // For example, if the localized key has an empty value and the fallback key has a URL, the
-        // fallback URL is returned. If both are empty, whatever the fallback lookup returned is
-        // passed on unchanged.
+        // For example, if the localized key has an empty or whitespace-only value and the fallback
+        // key has a URL, the fallback URL is returned. If both are blank, whatever the fallback
+        // lookup returned is passed on unchanged.
         String url = ServerDrivenParamUtil.getValue(serverDrivenResponse, localizedEntryKey);
-        if(StringUtil.isEmpty(url)){
+        if(!hasText(url)){
             url = ServerDrivenParamUtil.getValue(serverDrivenResponse, fallbackEntryKey);
         }
         return url;
